The Samsung wallet request methods (check, download and view ticket) send whatever ticket id they are given. Callers take that id from the ticket lookup, which can come back empty. A null or blank id still reaches the wallet as a request. If the installed wallet has no screen for the download or view action, the app crashes.

These methods should refuse a missing or blank ticket id and not crash when no screen handles the request. Each should also tell the caller whether the request was actually handed off, so the screen can react instead of assuming success.

Today `checkTicket`, `downLoadTicket` and `viewTicket` all build an `Intent` the same way. Each one puts `ticket_id` as the `TICKET_ID` extra, `""+date` as `BOUNCE_ID` and a result action. `checkTicket` then broadcasts it, while the other two call `context.startActivity`. None of them looks at `ticket_id`, and all three return `void`, so the caller never learns whether anything happened.

The weak spot is where the id comes from. In the reservation summary and the rewards screen, `ticket_id` is assigned from `getTicketId(json)` and then passed straight on to `viewTicket` or `downLoadTicket`. That lookup probably yields null whenever the server answer is missing, malformed or has no tickets. Take a null id and a departure date formatted as "yyyy/MM/dd HH:mm". The view request goes out with a null `TICKET_ID` and a perfectly good `BOUNCE_ID`, and the wallet is left to make sense of a request for no ticket. A blank id such as "  " behaves the same way.

The second gap is the activity launch itself. Callers check `isApkIntalled` first, but that only proves the package exists, not that it handles `ISSUE_TICKET` or `VIEW_TICKET`. When no activity matches, `startActivity` throws `ActivityNotFoundException` and nothing catches it. With a valid id like "T1", a wallet that lacks the view screen would today take the whole screen down.

I want one rule for all three methods. A null id, or one that is empty after trimming, is not sent at all. The methods change from `void` to `boolean`: true means the request was broadcast or the activity was started. False means the id was unusable, or, for download and view, that no activity accepted the intent. Changing `void` to `boolean` keeps every existing call compiling, because callers use these as plain statements. Screens that care can start checking the result later.

The id test lives in one small private helper, `hasTicketId`, at the bottom of the class. That keeps the three guards from drifting apart. A shared builder that returns the finished intent is the other shape the repeated code suggests. I'm not doing that, because it would rewrite all three bodies for a purely cosmetic gain, and the extras and their order should stay exactly as they are. `ActivityNotFoundException` needs an import from `android.content`.

I deliberately leave alone what the wallet receives for a valid id. `BOUNCE_ID` is still built with `""+date`, so a null date still travels as the text "null", as the existing comment says. I also catch only `ActivityNotFoundException`. The comment about launching from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` describes a different failure, which should keep surfacing so the caller gets fixed rather than silently getting false. That comment stays true. The result-code interface remark that nothing in the class returns those codes also stays true, since the new return value is a plain boolean.

Under the new lines, the null-id view request returns false and no intent is built. "  " returns false too. "T1" with a wallet that handles the action starts the activity and returns true. "T1" against a wallet without that activity returns false instead of throwing. For `checkTicket`, a valid id is broadcast and returns true whether or not anything is listening, because `sendBroadcast` does not report receivers. I note that in the Javadoc wording, which only promises the request was broadcast.

A test should pin down several cases. A null, an empty string and a whitespace-only id each return false from all three methods, and a mocked `Context` sees no `sendBroadcast` or `startActivity` call. A non-blank id still produces an intent with the same action and the same `TICKET_ID`, `BOUNCE_ID` and `RESULT_ACTION` extras as before. A context whose `startActivity` throws `ActivityNotFoundException` makes `downLoadTicket` and `viewTicket` return false without propagating.

@@ -1,5 +1,6 @@
 package com.daltetra.nh.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,8 +88,14 @@
      * @param context
      * @param ticket_id
      * @param date
-     */
-    public static void checkTicket(Context context, String ticket_id, String date){
+     * @return true if the request was broadcast, false if the ticket id is null or blank and
+     *         nothing was sent
+     */
+    public static boolean checkTicket(Context context, String ticket_id, String date){
+        // A missing id would otherwise reach the wallet as a null or blank TICKET_ID extra.
+        if (!hasTicketId(ticket_id)) {
+            return false;
+        }
         Intent intentHabilitacion = new Intent();
         intentHabilitacion.setAction(SAMSUNG_WALLET_ACTIONS.CHECK_TICKET);
         intentHabilitacion.putExtra("TICKET_ID", ticket_id);
@@ -97,6 +104,7 @@
         intentHabilitacion.putExtra("RESULT_ACTION", SAMSUNG_WALLET_ACTIONS.CHECK_TICKET_RESULT);
         // Unlike download and view, the check request is broadcast, not started as an activity.
         context.sendBroadcast(intentHabilitacion);
+        return true;
     }
 
     /**
@@ -104,8 +112,13 @@
      * @param context
      * @param ticket_id
      * @param date
-     */
-    public static void downLoadTicket(Context context, String ticket_id, String date){
+     * @return true if the wallet screen was started, false if the ticket id is null or blank or
+     *         no activity handles the request
+     */
+    public static boolean downLoadTicket(Context context, String ticket_id, String date){
+        if (!hasTicketId(ticket_id)) {
+            return false;
+        }
         Intent intentHabilitacion = new Intent();
         intentHabilitacion.setAction(SAMSUNG_WALLET_ACTIONS.DOWNLOAD_TICKET);
         intentHabilitacion.putExtra("TICKET_ID", ticket_id);
@@ -113,7 +126,13 @@
         intentHabilitacion.putExtra("RESULT_ACTION", SAMSUNG_WALLET_ACTIONS.DOWNLOAD_TICKET_RESULT);
         // startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so
         // callers should pass an Activity.
-        context.startActivity(intentHabilitacion);
+        try {
+            context.startActivity(intentHabilitacion);
+        } catch (ActivityNotFoundException e) {
+            // The installed wallet has no screen for this action.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,14 +140,25 @@
      * @param context
      * @param ticket_id
      * @param date
-     */
-    public static void viewTicket(Context context, String ticket_id, String date){
+     * @return true if the wallet screen was started, false if the ticket id is null or blank or
+     *         no activity handles the request
+     */
+    public static boolean viewTicket(Context context, String ticket_id, String date){
+        if (!hasTicketId(ticket_id)) {
+            return false;
+        }
         Intent intentHabilitacion = new Intent();
         intentHabilitacion.setAction(SAMSUNG_WALLET_ACTIONS.VIEW_TICKET);
         intentHabilitacion.putExtra("TICKET_ID", ticket_id);
         intentHabilitacion.putExtra("BOUNCE_ID", ""+date);
         intentHabilitacion.putExtra("RESULT_ACTION", SAMSUNG_WALLET_ACTIONS.VIEW_TICKET_RESULT);
-        context.startActivity(intentHabilitacion);
+        try {
+            context.startActivity(intentHabilitacion);
+        } catch (ActivityNotFoundException e) {
+            // The installed wallet has no screen for this action.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -199,4 +229,13 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether a ticket id can be sent to the wallet; null, empty and blank ids cannot.
+     * @param ticket_id
+     * @return
+     */
+    private static boolean hasTicketId(String ticket_id) {
+        return ticket_id != null && ticket_id.trim().length() > 0;
+    }
 }
